When the media server page opens before discovery has found anything, it immediately shows the "no devices" empty view, even though DLNA servers usually answer a few seconds later. The user is told there is nothing to find while the search is still running. The page should instead show that it is searching. It should switch to the device count as soon as a server appears, and fall back to the empty view only if nothing turns up within a reasonable time. Coming back to the page with no servers should give the search another chance in the same way.

Today refreshView knows only two states. If DMCUIReceiver.servers has no entries, it hides contentLayout and shows emptyView. Otherwise it hides emptyView, writes "找到" plus the size plus "个设备" into countText, and shows contentLayout. onCreateView calls refreshView right after setupList, so the first frame the user sees depends only on whether the shared server list happens to be filled at that moment.

On a fresh start, when DownloadService has only just been started from the same onCreateView, that list is almost certainly empty. The page therefore opens on the empty view. It stays there until the connect receiver gets a DMS_DEVICE_CONNECTED broadcast and, probably through refreshView, which is package-private for that reason, redraws. The empty view is not wrong in the end state, but it is wrong during the first seconds. It tells the user there is nothing, when the real answer is "not yet".

What I want is a third state, searching, that lasts for a bounded window. During the window an empty server list shows contentLayout with countText reading "正在搜索设备..." over an empty list, rather than the empty view. Once any server is present, the normal count appears and the window ends. If the window runs out with the list still empty, refreshView falls back to the empty view exactly as it does today.

For timing I use an android.os.Handler bound to the main looper and a single Runnable that clears the searching flag and calls refreshView. The window opens in onCreateView after setupList, so the refreshView right after it already draws the searching state. I pick 10000 ms as SEARCH_TIMEOUT_MS. That is long enough for typical SSDP answers and short enough that a network with no servers does not leave the user waiting. The Runnable only redraws when getView() is non-null, so a late callback cannot touch views that are being torn down. The callbacks are removed in onStop and onDestroyView in any case.

I keep the decision in refreshView instead of scattering visibility changes across the lifecycle methods. refreshView is already the single place every path goes through: onCreateView, onResume, the timeout, and probably the receiver. When refreshView sees servers.size() greater than zero, it ends the window itself by removing the pending callback and clearing the flag. A server found at second three therefore stops the timer immediately, and later drops back to zero show the ordinary empty view, not a new search. The window is meant for the first wait, not as a permanent spinner.

An alternative would be to start a fresh window inside refreshView whenever the list goes empty. That would make a server disappearing mid-session look like a search that never ends if devices come and go, and it would hide the honest empty state. Another option is to leave the empty view visible and only change the header text. But contentLayout, which holds countText, is hidden when the list is empty, so the text would never be seen. Showing contentLayout during the search and hiding emptyView is the only arrangement that works with the views this fragment already has.

Two small helpers carry the logic. startSearchWindow removes any pending timeout. If servers are already present it leaves searching false and returns. Otherwise it sets searching and posts the timeout. stopSearchWindow removes the callback and clears the flag. Making startSearchWindow cancel first means a second call, such as the one from onStart, restarts the window instead of stacking two timeouts. Either timeout would call refreshView once more, which is harmless, but a single timer is easier to reason about.

The lifecycle needs care because of the existing receiver logic. onStop already unregisters connectReceiver and sets receiverStopped. I stop the search window there too, so no timeout fires on a hidden page. onStart currently re-registers the receiver only when receiverStopped is true, meaning after a real stop and not on the first start that follows onCreateView. That same branch is the right place to open a new window. Discovery may well have gone on while the page was hidden, and returning to an empty list deserves the same grace as the first visit. Because registerConnectReceiver clears receiverStopped, I place the window start inside the branch after the call rather than testing the flag again afterwards. The first start after onCreateView does not enter that branch, so the window opened in onCreateView is not restarted.

I also add an onDestroyView that stops the window before calling super. The fragment can have its view destroyed and rebuilt, for example on a back-stack replace, and a leftover callback should not outlive the views it redraws. onCreateView opens a fresh window for the rebuilt view anyway.

onResume still calls refreshView, and it now respects the flag. Resuming during a window keeps the searching text, and resuming after it shows whichever of the two old states fits. That comment, about redrawing from the current server count, stays accurate. The comment above the branch in refreshView has to change, because "with no servers the content is hidden" is no longer unconditionally true. The file's header comment also describes refreshView as switching between two views, so it needs the third state and the fact that onStart opens a new window.

Two examples make the behaviour concrete. With zero servers at onCreateView, the page today shows emptyView at once. With the new lines it shows contentLayout with "正在搜索设备..." and an empty list. If one server is added at three seconds and refreshView runs, it shows "找到1个设备" and the pending timeout is removed. If nothing arrives, at 10000 ms the Runnable clears searching and the empty view appears. With three servers already known at onCreateView, startSearchWindow returns without posting anything, and the page shows "找到3个设备" exactly as it does now.

Nothing else about the fragment's contract changes. The adapter still wraps DMCUIReceiver.servers directly. The receiver still listens to the same two actions. refreshView keeps its name, its final modifier and its package visibility, so whatever in the package calls it still compiles. The new imports are only Handler and Looper from android.os, which are platform classes.

A test should pin down several things. An empty list at view creation shows the searching text with emptyView gone. Advancing the main looper by the timeout without servers shows emptyView with contentLayout gone. Adding a server and calling refreshView during the window shows the count and leaves no pending callback. After onStop and onStart with an empty list, a new window is open. A populated list at creation never enters the searching state. onStop must also leave no queued timeout, which can be checked by idling the looper past 10000 ms while stopped and confirming the views were not touched.

@@ -1,7 +1,10 @@
 /*
  * Fragment listing the DLNA media servers held in DMCUIReceiver.servers. The adapter wraps that
  * shared list itself, and refreshView switches between an empty view and the list with a device
- * count. A receiver for server-change and download-notify broadcasts is registered when the view
+ * count. While discovery is still young, an empty list shows a searching header instead of the
+ * empty view; that window ends when a server appears or after SEARCH_TIMEOUT_MS, and onStart
+ * opens a new one after a stop. A receiver for server-change and download-notify broadcasts is
+ * registered when the view
  * is built and unregistered in onStop. onStart registers it again only after such a stop.
  */
 package com.zalnera.androidpad.ui.ms.dmp;
@@ -11,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,20 +48,69 @@
 	 */
 	private boolean receiverStopped = false;
 	
+	/**
+	 * How long, in milliseconds, an empty server list is shown as a running search before the
+	 * empty view takes over.
+	 */
+	private static final long SEARCH_TIMEOUT_MS = 10000;
+	
+	private final Handler searchHandler = new Handler(Looper.getMainLooper());
+	
+	/** True while the search window is open and no server has been found yet. */
+	private boolean searching = false;
+	
+	private final Runnable searchTimeout = new Runnable() {
+		@Override
+		public void run() {
+			searching = false;
+			// The callback is removed in onStop and onDestroyView, but a view is checked anyway.
+			if (getView() != null) {
+				refreshView();
+			}
+		}
+	};
+	
 	final void refreshView()
 	{
 		
-		// With no servers the content is hidden behind the empty view. Otherwise the header shows
-		// the count, so 3 servers give 找到3个设备.
+		// With no servers during the search window the header says the search is running.
+		// With no servers after it the content is hidden behind the empty view. Otherwise the
+		// header shows the count, so 3 servers give 找到3个设备, and the window ends.
 		if ( DMCUIReceiver.servers.size() <= 0) {
-			contentLayout.setVisibility(View.GONE);
-			emptyView.setVisibility(View.VISIBLE);
+			if (searching) {
+				emptyView.setVisibility(View.GONE);
+				countText.setText("正在搜索设备...");
+				contentLayout.setVisibility(View.VISIBLE);
+			} else {
+				contentLayout.setVisibility(View.GONE);
+				emptyView.setVisibility(View.VISIBLE);
+			}
 		} else {
+			stopSearchWindow();
 			emptyView.setVisibility(View.GONE);
 			countText.setText("找到" +  DMCUIReceiver.servers.size() + "个设备");
 			contentLayout.setVisibility(View.VISIBLE);
 			
 		}
+	}
+	
+	/**
+	 * Opens the search window if no server is known yet. Any pending timeout is cancelled first,
+	 * so calling it again restarts the window instead of adding a second timer.
+	 */
+	private void startSearchWindow() {
+		searchHandler.removeCallbacks(searchTimeout);
+		if (DMCUIReceiver.servers.size() > 0) {
+			searching = false;
+			return;
+		}
+		searching = true;
+		searchHandler.postDelayed(searchTimeout, SEARCH_TIMEOUT_MS);
+	}
+	
+	private void stopSearchWindow() {
+		searchHandler.removeCallbacks(searchTimeout);
+		searching = false;
 	}
 	
 	private void setupList() {
@@ -104,6 +158,7 @@
 			countText = (TextView) rootView.findViewById(R.id.textview_count);
 			emptyView = rootView.findViewById(R.id.empty_list_view);
 			setupList();
+			startSearchWindow();
 			refreshView();
 			
 		// Detaches the view from any parent it still has before handing it back to the fragment
@@ -118,6 +173,9 @@
 		super.onStart();
 		if (receiverStopped) {
 			registerConnectReceiver();
+			// Discovery may have kept running while the page was hidden, so coming back with no
+			// servers gives it another search window before the empty view is shown.
+			startSearchWindow();
 		}
 	}
 
@@ -141,7 +199,16 @@
 		} catch (Exception e) {
 		}
 		receiverStopped = true;
+		// A pending timeout would redraw a hidden page; onStart opens a new window instead.
+		stopSearchWindow();
 		super.onStop();
 	}
+	
+	@Override
+	public void onDestroyView() {
+		// The views the timeout redraws go away here; a rebuilt view opens its own window.
+		stopSearchWindow();
+		super.onDestroyView();
+	}
 
 }
